The GMS availability plugin only tracks the activity through whichever handler exists when an activity callback fires. If the activity is reported before the engine attach, or the plugin is attached to a new engine while an activity is still attached, the fresh handler starts with no activity, so dialog calls show nothing until the next lifecycle callback. After an engine detach, the old handler is kept and still receives the activity, even though nothing can call it any more. The plugin should remember the current activity itself, give it to each new handler immediately, and stop updating a handler once its engine has gone.

Today the plugin has no activity state of its own. The four activity callbacks write `binding.getActivity()` or null straight into `this.handler.activity`, and only when `this.handler` is non-null. `onAttachedToEngine` builds a new `GmsMethodCallHandler` and a new `MethodChannel` each time, and the comment there says the handler starts with no activity and that `onAttachedToActivity` must supply one. `onDetachedFromEngine` unhooks the channel but deliberately keeps the handler object, so activity callbacks after that point still write into it.

Two consequences follow. First, the activity a lifecycle callback reports is thrown away whenever no handler exists yet. It is never seen again, so a handler created afterwards has no way to get it. Second, the handler outlives its engine. It is unreachable from Dart once the call handler is cleared, yet it keeps being pointed at the live activity. That is a pointless reference to the UI from an object that serves no one, and it means the value the plugin actually cares about lives inside something that is already dead.

Take a concrete sequence. The engine attaches, creating handler H1, and then the activity attaches with activity A, so H1.activity is A. Later the engine detaches while the activity stays, and the plugin is attached to an engine again, creating H2. Under the present lines, H2.activity is whatever the constructor leaves, which the existing comment calls no activity. H1 still holds A. Until some later activity callback arrives, every dialog call on H2 has nothing to show on. Under the new lines, H2 is created and immediately given A. H1 has its activity cleared and is dropped.

A second example is an activity reported before any engine attach. Today `onAttachedToActivity` sees a null handler and does nothing, so the later handler starts empty. With the change, A is stored, and the engine attach hands it over. Flutter normally attaches the engine before the activity, so this case is probably rare, but handling it costs nothing once the activity is remembered anyway.

The fix is to give the plugin a private `currentActivity` field that the lifecycle callbacks own outright. All four callbacks route through one small private method, `updateActivity`. It records the activity and, if a handler exists, copies it into `handler.activity`. That removes four copies of the same null-checked assignment and makes it impossible for the remembered value and the handler's field to disagree. `onAttachedToEngine` then seeds the new handler with `this.currentActivity` straight after constructing it. `onDetachedFromEngine` clears the handler's activity and drops the handler, so later activity callbacks only touch the remembered value.

An alternative the code itself suggests is to keep the `ActivityPluginBinding` rather than the `Activity`. Nothing here uses the binding beyond `getActivity()`, though, and holding the binding would only invite registering listeners that this plugin does not need. Another option is to leave the handler alive after engine detach and just fix the ordering problem. But that keeps the stale reference and still leaves a second place where the activity lives. Dropping the handler makes `this.handler` mean "the handler for the current engine", which is what the null checks already assume.

Some edge cases need care. Engine detach does not clear `currentActivity`, because the activity lifecycle, not the engine lifecycle, decides whether an activity is attached. The normal Flutter order is activity detach and then engine detach, and that still ends with everything null. A config-change detach sets both the remembered activity and the handler's field to null, exactly as before, and the reattach restores both from the new binding. The config and its `PlayServicesErrorHandler` payload are untouched. The constructor still sets the payload before anything else can happen. Clearing `handler.activity` before dropping the handler matters if anything inside the handler, such as a pending dialog result, probably still holds onto the handler object after the engine goes away.

The public fields `handler`, `channel` and `config` keep their names and types. The only visible difference for anyone reading `handler` is that it becomes null after `onDetachedFromEngine`, where before it stayed set. Nothing else in the program appears to read these fields. The new field is private, as is the helper. One new import, `android.app.Activity`, is needed for both.

Several comments become false and must be rewritten. The header says activity callbacks do nothing until the engine attach, which no longer holds. The engine-attach comment says the handler starts with no activity. The engine-detach comment says the handler is kept and later callbacks still write to it. The config-change javadoc should mention that the remembered activity is cleared too.

A test should pin down these behaviours:
- With the activity attached first and the engine attached second, the handler's activity is the reported one.
- After an engine detach, `handler` is null and the old handler's activity is null.
- An activity reported while no engine is attached reaches the handler of the next engine attach.
- A config-change detach followed by a reattach leaves the live handler holding the new activity.
- A plain activity detach leaves a subsequently created handler with a null activity.

@@ -1,12 +1,14 @@
 /*
  * Flutter plugin that, on engine attach, creates one GmsMethodCallHandler and a MethodChannel that
- * routes calls to it. It then keeps the handler's activity field in step with the activity
- * lifecycle. The handler shares the config built in the constructor, whose payload is the
- * PlayServicesErrorHandler instance. Activity callbacks do nothing until the engine attach has
- * created the handler.
+ * routes calls to it. It tracks the current activity through the activity lifecycle on its own and
+ * keeps the live handler's activity field in step with it. The handler shares the config built in
+ * the constructor, whose payload is the PlayServicesErrorHandler instance. An activity reported
+ * before the engine attach is remembered and handed to the handler as soon as it is created; an
+ * engine detach releases the handler so later activity callbacks no longer reach it.
  */
 package app.gms.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
   public MethodChannel channel;
   public final TypedDelegate config;
 
+  // The activity most recently reported by the activity lifecycle, or null between a detach and
+  // the next attach. It outlives any one handler so a handler made on a later engine attach can
+  // start with it.
+  private Activity currentActivity;
+
   public GmsAvailabilityPlugin() {
     this.config = new TypedDelegate(3, false);
     // The handler casts payload to PlayServicesErrorHandler on every call that uses it, so this
@@ -38,9 +45,7 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    if (this.handler != null) {
-      this.handler.activity = binding.getActivity();
-    }
+    updateActivity(binding.getActivity());
   }
 
   @Override
@@ -48,45 +53,58 @@
     Context context = binding.getApplicationContext();
     BinaryMessenger messenger = binding.getBinaryMessenger();
 
-    // A new handler is made on each engine attach and starts with no activity;
-    // onAttachedToActivity must supply one before dialog calls can show anything.
+    // A new handler is made on each engine attach. It starts with whatever activity is attached
+    // right now, which is null until onAttachedToActivity reports one; dialog calls need it to
+    // show anything.
     this.handler = new GmsMethodCallHandler(context, this.config);
+    this.handler.activity = this.currentActivity;
     this.channel = new MethodChannel(messenger, StringDecoder.decrypt("vOcQ"));
     this.channel.setMethodCallHandler(this.handler);
   }
 
   @Override
   public void onDetachedFromActivity() {
-    if (this.handler != null) {
-      this.handler.activity = null;
-    }
+    updateActivity(null);
   }
 
   /**
-   * A configuration-change detach also clears the activity; onReattachedToActivityForConfigChanges
-   * restores it from the new binding.
+   * A configuration-change detach also clears the activity, both the remembered one and the
+   * handler's; onReattachedToActivityForConfigChanges restores it from the new binding.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    if (this.handler != null) {
-      this.handler.activity = null;
-    }
+    updateActivity(null);
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    // Removing the call handler stops further messages from reaching it. The handler object is
-    // kept, so later activity callbacks still write to it.
+    // Removing the call handler stops further messages from reaching it. The handler is then
+    // released: its activity is cleared so it holds no reference to the UI, and later activity
+    // callbacks only update the remembered activity until the next engine attach.
     if (this.channel != null) {
       this.channel.setMethodCallHandler(null);
       this.channel = null;
+    }
+    if (this.handler != null) {
+      this.handler.activity = null;
+      this.handler = null;
     }
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    updateActivity(binding.getActivity());
+  }
+
+  /**
+   * Records the activity reported by the lifecycle and passes it to the live handler, if there is
+   * one. Every activity callback goes through here so the remembered activity and the handler's
+   * field cannot drift apart.
+   */
+  private void updateActivity(Activity activity) {
+    this.currentActivity = activity;
     if (this.handler != null) {
-      this.handler.activity = binding.getActivity();
+      this.handler.activity = activity;
     }
   }
 }
